The login test only ever proves that one scales reading survives a login on a fresh install. With a single reading, a login that copies just the newest measurement, or a date query that ignores its bounds, would still pass. I want the test to cover an account with several readings across two years. It should check that every reading is brought back with its own weight and comment, and that date ranges pick out the right ones. Other tests that start from the shared registration should also be able to add further readings to that account without repeating its setup.

Today registerElsewhere registers Bob Ray through an AppEngineHandler and files exactly one WeightMeasurementData, "m1" with the comment "after run", 82.5 kg, taken on 1 December 2026. The only test logs in through the wizard and waits for SummarySetupPage. It then asks DataInterface for scales readings between 1 January 2026 and 1 January 2027, and expects one result carrying 82.5 and "after run". That is a thin check of the login copy. One reading cannot tell "copy everything" apart from "copy the latest", and a query whose range covers the only reading says nothing about whether the start and end are honoured.

The data needed for a better case comes from the server side, as another install would send it. So I want a way to file more readings under the registered user's key. The reading in registerElsewhere is built inline with a long list of positional values, 0, 55, 25.5, 20, 40, 3, 1800, around the weight. Copying that constructor call into every new reading would be noisy and easy to get wrong. I will pull it into a public static addReadingElsewhere that takes the handler, the profile, an id, a comment, the time taken and the weight. The other values stay exactly as they are now. registerElsewhere then calls it with "m1", "after run", 1 December 2026 08:30 and 82.5. That sends the same measurement with the same sync string "01-12-2026 10:00:00", the same profile.UniqueKey and the same final true. Its return value and its comments stay correct.

I pass the profile rather than its key. That way I never have to state the key's type, and the rule in the existing comment, that readings are filed under profile.UniqueKey as it stands after registerUser, keeps holding. registerElsewhere hands over its own backend, so its behaviour is unchanged. The new test has no access to that instance and creates a fresh AppEngineHandler. The existing comment says callers query the server using the returned profile's key, so a handler without the registration history is probably enough. It still has to be checked that AppEngineHandler keeps no per-instance session that addNewMeasurement depends on.

The new test registers the same account and then adds two more readings. One is "m2", "before run", 83.0 kg on 2 December 2026 at 07:00. The other is "m3", "last year", 90.0 kg on 15 June 2025 at 09:00. It logs in and waits for the summary page, as the existing test does, so the login has finished before local storage is read. Under the present code there is no such case, and nothing would notice if only "m1" came across.

Then it asks three questions. For the whole of 2026 it expects two readings, and it finds 82.5 under "after run" and 83.0 under "before run". For 1 January 2025 to 1 January 2026 it expects one reading, 90.0 under "last year". For 2 December 2026 00:00 to 3 December 2026 00:00 it expects only "before run". That range excludes the 08:30 reading of the day before. None of the readings sits on a range boundary, so the test does not depend on whether the ends are inclusive.

I do not know the order that getMeasurementsBetweenStartDateTime returns. The true argument might mean ascending, but I will not rest on that. A small withComment helper scans the array for the matching MeasurementComment and casts it to WeightMeasurementData. If nothing matches it fails with a message naming the missing comment, rather than throwing a NullPointerException. That needs a static import of fail. A scalesBetween helper wraps the repeated DataInterface call with the same true, Metrics.MajorType.Scales and -1 that the existing test passes. The existing test stays as it is, keeping its literal call and its exact checks.

The file's header comment describes what registerElsewhere provides for other tests. I will add that addReadingElsewhere files further readings for that account, and that a second case checks all of them return and that the range selects among them.

Nothing a caller already uses changes shape. registerElsewhere keeps its signature and returns the same profile after sending the same two requests. The new helper is public and static so that graph or units tests can build their own histories on top of the shared registration.

@@ -2,11 +2,13 @@
  * Registers a user and one scales reading straight through AppEngineHandler, as another install
  * would. It then logs in on a fresh install through the wizard and checks that the profile and the
  * reading were copied into local storage. Other tests, and BackendTest.signedIn, start from the
- * account that registerElsewhere makes.
+ * account that registerElsewhere makes, and addReadingElsewhere files further readings for it. A
+ * second case checks that all of those readings come back and that the date range picks among them.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -43,9 +45,15 @@
         backend.registerUser(profile, "01-12-2026 10:00:00");
         // 82.5 is the weight and "after run" the comment that this test, and the graph and units
         // tests, expect to see later.
-        WeightMeasurementData weight = new WeightMeasurementData("m1", "after run", new DateTime(2026, 12, 1, 8, 30), 0, 82.5, 55, 25.5, 20, 40, 3, 1800);
-        backend.addNewMeasurement(Metrics.MajorType.Scales, weight, "01-12-2026 10:00:00", profile.UniqueKey, true);
+        addReadingElsewhere(backend, profile, "m1", "after run", new DateTime(2026, 12, 1, 8, 30), 82.5);
         return profile;
+    }
+
+    // one more scales reading sent by the earlier install, filed under profile.UniqueKey; every value
+    // but the id, comment, time taken and weight matches the reading of registerElsewhere
+    public static void addReadingElsewhere(AppEngineHandler backend, ProfileSetupData profile, String id, String comment, DateTime taken, double weight) {
+        WeightMeasurementData reading = new WeightMeasurementData(id, comment, taken, 0, weight, 55, 25.5, 20, 40, 3, 1800);
+        backend.addNewMeasurement(Metrics.MajorType.Scales, reading, "01-12-2026 10:00:00", profile.UniqueKey, true);
     }
 
     @Test
@@ -65,4 +73,44 @@
         assertEquals(82.5, ((WeightMeasurementData) weights[0]).Weight, 0.01);
         assertEquals("after run", weights[0].MeasurementComment);
     }
+
+    @Test
+    public void loginBringsBackEveryReadingAndTheDateRangeSelectsAmongThem() {
+        ProfileSetupData profile = registerElsewhere("bob@example.com", "pass2");
+        AppEngineHandler backend = new AppEngineHandler();
+        addReadingElsewhere(backend, profile, "m2", "before run", new DateTime(2026, 12, 2, 7, 0), 83.0);
+        addReadingElsewhere(backend, profile, "m3", "last year", new DateTime(2025, 6, 15, 9, 0), 90.0);
+        Activity setup = Ui.next(Ui.launch());
+        Wizard.login(setup, "bob@example.com", "pass2");
+        Ui.waitFor(() -> Ui.shown(setup, SummarySetupPage.class) != null);
+
+        // 2026 holds the readings of 1 and 2 December, in no order that the test relies on
+        MeasurementData[] thisYear = scalesBetween(new DateTime(2026, 1, 1, 0, 0), new DateTime(2027, 1, 1, 0, 0));
+        assertEquals(2, thisYear.length);
+        assertEquals(82.5, withComment(thisYear, "after run").Weight, 0.01);
+        assertEquals(83.0, withComment(thisYear, "before run").Weight, 0.01);
+
+        MeasurementData[] lastYear = scalesBetween(new DateTime(2025, 1, 1, 0, 0), new DateTime(2026, 1, 1, 0, 0));
+        assertEquals(1, lastYear.length);
+        assertEquals(90.0, withComment(lastYear, "last year").Weight, 0.01);
+
+        // a single day leaves out the 08:30 reading of 1 December
+        MeasurementData[] secondOfDecember = scalesBetween(new DateTime(2026, 12, 2, 0, 0), new DateTime(2026, 12, 3, 0, 0));
+        assertEquals(1, secondOfDecember.length);
+        assertEquals("before run", secondOfDecember[0].MeasurementComment);
+    }
+
+    private static MeasurementData[] scalesBetween(DateTime start, DateTime end) {
+        return DataInterface.getInstance().getMeasurementsBetweenStartDateTime(start, end, true, Metrics.MajorType.Scales, -1);
+    }
+
+    private static WeightMeasurementData withComment(MeasurementData[] readings, String comment) {
+        for (MeasurementData reading : readings) {
+            if (comment.equals(reading.MeasurementComment)) {
+                return (WeightMeasurementData) reading;
+            }
+        }
+        fail("no reading with comment \"" + comment + "\"");
+        return null;
+    }
 }
